The launch loading screen can show a message line that says the wrong thing or nothing at all. The default message handed over when the loading view is created is ignored, so the view starts with whatever text its layout holds. Later, if the localized entry for a launch step is present but blank, that blank text is used as the step message, although a bundled string exists. The view should start with the given default message unless that is blank, and a blank localized step message should give way to the bundled string. Non-blank localized messages must stay as they are.

The loading screen has one message line, and there are two moments when its text is decided. The first is createSkeletonView, which receives a defaultMessage together with the activity. The second is progressMessageText, which turns a launch step into a string. Both can leave the user with a line that is empty or unrelated to what the caller asked for, so I treat them as one problem.

In createSkeletonView the cause is simple: the function takes defaultMessage, creates the FrameLayout, inflates view_cordova_progress into it, and nothing in the function ever reads the parameter. If it is called with "Starting", the view it returns still carries the text that came with the layout. The base class may set the message itself afterwards, and that has to be checked. Even then, writing the same default text here does no harm, and the returned view is correct on its own.

In progressMessageText each branch returns the result of ResourceManager.getLocalizedGeneralData directly, with a bundled string as the second argument. That argument probably covers a missing key. It probably does not cover a key that is present with an empty or whitespace-only value, because such a value still counts as found. This is an inference about ResourceManager, but the branch itself clearly has no check of its own: whatever comes back is returned. If the lookup for WILL_START_SOON_MESSAGE yields "", progressMessageText returns "" while msg_will_start_soon sits unused.

For the first half I set the text right after the inflation, through findProgressTextView(layout). I could look the id up again with findViewById, but the header comment already warns that the layout and the ids used by the find methods must stay in step. Going through the existing method avoids a second place that has to follow a renamed id. The safe call keeps the code tolerant of a missing view, since the method returns a nullable TextView. A blank defaultMessage is skipped, because overwriting the layout's text with nothing would create the very gap I want to close.

For the second half I put the lookup and the blank check into one private function that takes the key and the string resource id. Repeating the check in all three branches would mean three copies of the same rule, and a later message type could easily miss it. I prefer this to changing ResourceManager, because other users of that lookup may treat a blank value as meaningful. The decision that a launch message must not be blank belongs to this screen. The when keeps its three explicit branches and still has no else, so a new message type must still be given a branch before the code compiles.

With the new lines, a default of "Starting" is in the message view when createSkeletonView returns, while a default of "" leaves the layout's text alone. For WILL_START_SOON, a lookup result of "" or "  " now gives the bundled msg_will_start_soon text. A result such as "Almost ready" passes through unchanged, including any spaces around it, because ifBlank replaces only a value that is blank as a whole.

One consequence deserves to be stated openly: someone who blanks a localized entry on purpose, to hide the message, will now see the bundled string instead. I think that is right for a launch screen, where an empty line gives no sign of what is happening, and the task asks for it. AppLaunchController holds a reference to LoadingImageUtil and AutoUpdateController calls isLoading() on it. Neither is affected, because the signatures of the overridden functions do not change.

A test should pin down that the message view holds the default text after createSkeletonView, and that a blank default keeps the layout's text. For progressMessageText it should cover each of the three message types with a non-blank, an empty and a whitespace-only localized value. Checking all three types matters, because a key paired with the wrong string resource would compile without complaint. The header comment also needs to describe the default message and the blank case, since it currently mentions the bundled string only as the second argument.

@@ -2,9 +2,10 @@
  * Supplies the app-specific parts of the launch loading screen to AbstractLoadingImageUtil: the
  * view to show, how to find its progress bar and message text, and the message for each launch
  * step. createSkeletonView inflates the layout into a new FrameLayout, and the two find methods
- * look up ids from that same layout, so the layout and these ids must stay in step. Each step's
- * message is read from localized resource data by key, with a bundled string resource as the
- * second argument.
+ * look up ids from that same layout, so the layout and these ids must stay in step. The message
+ * line starts with the default message given to createSkeletonView. Each step's message is read
+ * from localized resource data by key, and a bundled string resource stands in when that data
+ * gives no usable text, which includes an entry that is blank.
  */
 package com.lanretix.cs.common.apputil
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.lanretix.auuqcommon.apputil.AbstractLoadingImageUtil
@@ -26,9 +28,17 @@
 
 object LoadingImageUtil : AbstractLoadingImageUtil() {
 
+    /**
+     * The returned view already shows [defaultMessage], so the message line has the right text
+     * before the first launch step reports its own.
+     */
     override fun createSkeletonView(activity: FragmentActivity, defaultMessage: String): FrameLayout {
         val layout = FrameLayout(activity)
         View.inflate(activity, R.layout.view_cordova_progress, layout)
+        // A blank default would only empty the line, so the text from the layout stays then.
+        if (defaultMessage.isNotBlank()) {
+            findProgressTextView(layout)?.text = defaultMessage
+        }
         // This is the same orange choice the rest of the app uses: the contrast orange only in
         // light mode with the contrast setting on.
         @ColorRes val orangeResId = MyauColorUtil.getAuOrangeId(activity)
@@ -66,14 +76,24 @@
     override fun progressMessageText(step: AppConst.AppLaunchLoadStep): String {
         return when (step.progressMessage()) {
             AppConst.AppLaunchLoadMessageType.PREPARING_TO_BOOT -> {
-                ResourceManager.getLocalizedGeneralData("PREPARING_TO_BOOT_MESSAGE", ContextUtil.getString(R.string.msg_preparing_to_boot))
+                localizedMessage("PREPARING_TO_BOOT_MESSAGE", R.string.msg_preparing_to_boot)
             }
             AppConst.AppLaunchLoadMessageType.COLLECTING_DATA_FOR_STARTUP -> {
-                ResourceManager.getLocalizedGeneralData("COLLECTING_DATA_FOR_STARTUP_MESSAGE", ContextUtil.getString(R.string.msg_collecting_data_for_startup))
+                localizedMessage("COLLECTING_DATA_FOR_STARTUP_MESSAGE", R.string.msg_collecting_data_for_startup)
             }
             AppConst.AppLaunchLoadMessageType.WILL_START_SOON -> {
-                ResourceManager.getLocalizedGeneralData("WILL_START_SOON_MESSAGE", ContextUtil.getString(R.string.msg_will_start_soon))
+                localizedMessage("WILL_START_SOON_MESSAGE", R.string.msg_will_start_soon)
             }
         }
     }
+
+    /**
+     * Reads the localized message for [key]. A blank result would leave the message line empty
+     * during launch, so the bundled string [fallbackResId] is returned in its place. Any other
+     * text is returned unchanged.
+     */
+    private fun localizedMessage(key: String, @StringRes fallbackResId: Int): String {
+        val fallback = ContextUtil.getString(fallbackResId)
+        return ResourceManager.getLocalizedGeneralData(key, fallback).ifBlank { fallback }
+    }
 }
